The star rating in each driver row only works for whole-number scores. A score such as "4.5" or "4.0" throws while the row is being bound and takes the driver list down with it. A blank or missing score does the same. Even a whole score never shows a half star.

Each row should show the driver's score on the rating bar to the nearest half star, capped at the bar's star count. A missing or unreadable score should show an empty bar, and the other rows should still display.

The rating shown in each row comes from one line in getView. It reads the "score" entry from the driver's map and passes it straight to Integer.valueOf, and the result goes into setRating on the RatingBar. The comment above that line states the contract honestly: score must be a whole-number string, and anything else, null included, throws NumberFormatException. That contract is fragile for a value that is at heart a star rating. Averages of customer ratings are naturally fractional. A server that sends "4.5", or even "4.0", breaks the whole list, because the exception escapes getView while the ListView is laying out.

The second weakness is in what the bar shows when parsing succeeds. Integer.valueOf can only give whole numbers, so the bar can never show a half star. Two drivers averaging 4.0 and 4.4 look the same. The fix is about how this row presents a score, so it belongs here and not in the activities that fill driverList.

I want the score read as a decimal number, with surrounding spaces ignored, and rounded to the nearest half star. It should then be held between zero and the bar's star count. When the score is null, empty, or not a number at all, the row should show an empty bar rather than fail. Three unrated stars would be wrong, and a crash is worse.

I am putting this in a small private helper, toRating, next to isMobileNum. That is where the file already keeps its other per-field formatting rule. getView then stays a sequence of "read field, show field". The helper takes the raw string and the maximum star count, and returns the float to pass to setRating. I pass the maximum in from holder.DriverRating_tv.getNumStars() rather than hard-coding five. The star count belongs to the layout, and whatever the layout says should win.

Inside the helper, Float.parseFloat on the trimmed string does the parsing. A NumberFormatException is caught and turned into zero. NaN and anything at or below zero also give zero. Anything at or above the maximum returns the maximum, which also covers "Infinity", since parseFloat accepts it. Everything else is rounded with Math.round(value / RATING_STEP) * RATING_STEP. I considered keeping Integer.valueOf and only wrapping it in a try, but that keeps the half-star loss and still drops "4.0" to zero. I also considered Double and BigDecimal, but setRating takes a float, so the extra precision buys nothing.

Rounding in the helper is not enough on its own. RatingBar maps a rating onto its progress through its step size, so a bar whose step is one whole star probably rounds 4.5 back up to 5. I do not know what step the driver_item layout sets. So when the holder is first built, right after the RatingBar is found, I call setStepSize with the same half-star constant. That line sits inside the convertView == null branch, so recycled rows keep the step they got when they were first inflated. That is enough, because setRating still runs for every position.

The half-star granularity is a new private constant, RATING_STEP, placed with the other fields. Both the helper and setStepSize use it, so the rounding and the bar's own step cannot drift apart. Nothing outside the class needs it, and callers construct the adapter exactly as before. DriverActivity declares a DriverAdaper field, and NearbyDriverCallback builds it from DriverActivity.driverList and the activity. Neither touches the rating.

Some examples of the present and new behaviour. A score of "4" gives setRating(4) today and 4.0 afterwards, so whole scores look the same. A score of "4.5" throws NumberFormatException today and shows four and a half stars afterwards. A score of "4.3" also throws today; afterwards 4.3 divided by 0.5 is 8.6, which rounds to 9, so it shows 4.5 stars. "4.2" gives 8.4, which rounds to 8, so it shows 4.0. A score of "7" on a five-star bar is passed as 7 today; afterwards the helper returns 5 before it reaches the bar. A missing score is null today and Integer.valueOf(null) throws; afterwards the bar is empty.

On edge cases: a negative score such as "-1" shows an empty bar, where today it would be handed to setRating as -1. A comma decimal like "4,5" does not parse and shows an empty bar. That is a visible difference from a real 4.5, but it is far better than the current crash. Leading or trailing spaces are trimmed, matching how the name handling in getView is already tolerant of spaces. Values just under the top, like 4.8, round up to 5.0, which is still within a five-star bar.

Some comments become false and need correcting. The comment above the score line describes the old whole-number contract and the NumberFormatException, so it has to describe the new rounding and fallback instead. The file's header comment lists "star rating" among the row contents; I am refining it to say the rating is rounded to half stars. The other lines in getView, including the name masking, the distance, the company name and the two displayImage calls, keep their current behaviour.

A test should pin the helper's mapping. "4" gives 4.0, "4.5" gives 4.5, "4.3" gives 4.5 and "4.2" gives 4.0. " 3 " gives 3.0, and "7" with five stars gives 5.0. null, "", "abc", "-1" and "NaN" all give 0.0. An instrumented test inflating driver_item could also check that a row bound with "4.5" reports a rating of 4.5 from its RatingBar. That confirms the step size is really applied after inflation.

The method stays private and takes plain values, so it adds nothing to the adapter's surface. If other screens later show driver scores, the helper can be lifted out then. For now the rule lives next to the only view that uses it.

@@ -1,6 +1,7 @@
 /*
- * Binds driver records, each a map of strings, to list rows showing name, order count, star
- * rating, distance, company name, a service icon and a round head image. The two images are
+ * Binds driver records, each a map of strings, to list rows showing name, order count, a star
+ * rating rounded to half stars, distance, company name, a service icon and a round head
+ * image. The two images are
  * fetched asynchronously through the shared ImageLoader, using option sets that initConfig builds
  * once from the constructor. When the name field is a mobile number according to isMobileNum,
  * getView masks its middle four digits before showing it.
@@ -37,6 +38,8 @@
 public class DriverAdaper extends BaseAdapter{
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Granularity of the driver rating shown in each row: half a star. */
+	private static final float RATING_STEP = 0.5f;
 	private DisplayImageOptions serviceIconOptions;
 	/**
 	 * serviceIconOptions is used for the service icon with a major_orange placeholder,
@@ -120,6 +123,8 @@
 					.findViewById(R.id.tv_DriverOrder_num);
 			holder.DriverRating_tv = (RatingBar) convertView
 					.findViewById(R.id.DriverRating_tv);
+			// The layout's step may be whole stars; force half stars so fractional scores show.
+			holder.DriverRating_tv.setStepSize(RATING_STEP);
 			holder.middle_tv = (TextView) convertView
 					.findViewById(R.id.middle_tv);
 			holder.iv_major = (ImageView) convertView
@@ -157,10 +162,11 @@
 		}
 
 		holder.tv_DriverOrder_num.setText( driverData.get(position).get("order_num"));
-		// score must be a whole-number string, because Integer.valueOf throws
-		// NumberFormatException for anything else, null included; the parsed value becomes the
-		// rating bar's rating.
-		holder.DriverRating_tv.setRating( Integer.valueOf( driverData.get(position).get("score")));
+		// score may be whole ("4") or fractional ("4.5"); toRating rounds it to half stars within
+		// the bar's star count and falls back to no stars when it is missing or malformed, so a
+		// bad score no longer breaks the list.
+		holder.DriverRating_tv.setRating(toRating(driverData.get(position).get("score"),
+				holder.DriverRating_tv.getNumStars()));
 		holder.middle_tv.setText( driverData.get(position).get("apartkm"));
 		// The service icon goes into a plain ImageView and the head image into the
 		// CircleImageView, each with its own options so a failed load shows the matching
@@ -181,6 +187,36 @@
 		ImageView iv_major;
 	}
 	/**
+	 * Turns the score field into a rating the bar can show. Whole and fractional scores are both
+	 * accepted, e.g. "4", "4.0" and "4.5", and surrounding spaces are ignored. The value is
+	 * rounded to the nearest RATING_STEP and kept between 0 and maxStars, so "4.3" shows four and
+	 * a half stars and "7" on a five-star bar shows five. A missing, empty, negative or
+	 * unparseable score shows no stars instead of breaking the row.
+	 */
+	private float toRating(String score, int maxStars) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0f;
+		}
+		if (value >= maxStars) {
+			return maxStars;
+		}
+		return Math.round(value / RATING_STEP) * RATING_STEP;
+	}
+
+	/**
 	 * Matches exactly 11 digits that start with 1 followed by 3, 4, 5, 7 or 8. For example,
 	 * 13812345678 matches, but 12812345678 and the 10-digit 1381234567 do not. The pattern is
 	 * compiled again on every call.
